The trigger test only covers the case where the filter keeps a beacon: it checks that the trigger fires once on the far beacon and is then dropped from monitoring. Nothing checks the opposite case. A trigger whose filter keeps none of the ranged beacons should never fire, and it should still be monitored after several ranging passes. A regression that fires on unfiltered beacons, or that retires a trigger that never fired, would go unnoticed. Add that case. Also restructure the test so both scenarios share the same beacon setup, trigger and ranging steps instead of copying them.

The existing test does everything inline. It syncs two beacons, near-1 and far-2, on site-1 with the same proximity UUID and major 7. It builds a trigger with identifier "far-away" and a single `BCEventFilter.filterByProximity(BC_PROXIMITY_FAR)` filter. It monitors that trigger with a callback that collects into a `CopyOnWriteArrayList`, and feeds two scan results, -60 dBm for minor 1 and -80 dBm for minor 2, through `BleScanner.ScanResultCallback`. It then starts the scanner and waits 3500 ms of ranging passes. Its assertions cover the positive path: exactly one event, state TRIGGERED, triggered count 1, beacon far-2, accuracy above 3.0, and an empty list of monitored identifiers afterwards.

The class comment states a contract with two halves: the trigger fires on the beacons its filter keeps, and it stops after exceeding its repeat count. The test checks the second half. For the first half, it only shows that a kept beacon causes a fire. It never shows that a filter keeping nothing causes no fire. If the event manager ignored the filter and fired on any ranged beacon, this test would still pass, because a far beacon is present. The same holds if it fired on the first beacon it ranged and happened to pick far-2.

The missing case is easy to state with what the file already has. Sync the same two beacons, monitor the same far-only trigger, and range both at -60 dBm. The file's own comment puts -60 dBm at about 1.1 m with -59 dBm measured power, which is near. The far filter should keep neither beacon on any pass. After the same 3500 ms window, the callback list should be empty and the trigger should still be monitored.

That last point matters. The existing test ends by asserting that `getAllMonitoredEventIdentifiers()` is empty, because a repeat count of 0 retires the trigger after one fire. The mirror check is that a trigger which never fired is not retired, so the identifiers are not empty. I use `assertFalse(...isEmpty())` instead of `contains("far-away")`. `isEmpty()` is the only thing the file already calls on that result, and it answers the question that matters here. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I could copy the first test body and change one number, but that means two copies of the beacon JSON, the anonymous callback and the polling loop. So I am pulling the three shared steps into private helpers. `syncSiteBeacons()` issues the same `updateBeacons` call with the same two JSON records, `null` and `false`. `monitorFarAwayTrigger()` builds the trigger, registers the collecting callback and returns the list. `rangeWithSignals(near1Rssi, far2Rssi)` creates the scanner callback, feeds one advertisement per beacon at the given strengths with the same addresses and -59 measured power, starts the scanner and waits out the same 3500 ms deadline. The parameters are named after the beacons they drive, so a call reads as "near-1 at this strength, far-2 at that one".

The first test then becomes three helper calls followed by its unchanged assertions. Its inputs stay identical: the same JSON, -60 and -80, the same addresses and the same wait. Everything it asserts today is still asserted. I keep the remark that only the first pass may fire at the call site, because it explains the `assertEquals(1, fired.size())` below it. The dBm-to-distance comment moves into the ranging helper next to the numbers it describes.

Compare the two tests under the new layout. With (-60, -80), far-2 ranges at about 11 m, so the far filter keeps it. The first pass fires once with triggered count 1, and later passes fire nothing because the repeat count is 0. The list has size 1 and the monitored identifiers end up empty. With (-60, -60), both beacons are at about 1.1 m and near. The filter keeps nothing on every pass in the window, so the list stays at size 0 and "far-away" is still among the monitored identifiers. Neither of these outcomes can be produced by the other test's inputs, which is the point of having both.

On edge cases: the helpers may throw whatever the inline code could. `syncedBeacon` probably parses JSON and may declare a checked exception, and the tests already declare `throws Exception`. So the sync and monitor helpers declare `throws Exception` too, rather than guessing narrower types. The ranging helper only sleeps, so `InterruptedException` is enough for it. The second test leaves a trigger monitored when it finishes. `tearDown` already calls `removeAllMonitoredEvents()` and stops the scanner, so nothing leaks into the other test. `setUp` clears the service locator and rewires the singleton event manager before each test, so the two tests can run in either order.

I also extend the class comment with the new half of the contract, so it describes both cases the class now checks. There is no production code to change. The test exercises the existing filter path with inputs that should be rejected, and asserts the absence of a fire plus the continued monitoring.

What the new test pins down is narrow and useful. The trigger must not fire when every ranged beacon falls outside its filter, and a trigger that has not fired must not be removed from monitoring just because passes went by. The first test's checks all stay as they are.

@@ -5,6 +5,7 @@
 import static com.valtenor.sdk.BeaconDecodingTest.scanResult;
 import static com.valtenor.sdk.BeaconDecodingTest.syncedBeacon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,7 +21,8 @@
 
 /**
  * A monitored trigger fires on the ranged beacons its filter keeps, fills the event from the
- * surviving beacon, and stops firing once it has fired more than its repeat count.
+ * surviving beacon, and stops firing once it has fired more than its repeat count. A trigger
+ * whose filter keeps none of the ranged beacons stays quiet and stays monitored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTriggerTest {
@@ -48,11 +50,44 @@
 
     @Test
     public void triggerFiresOnceOnTheBeaconItsFilterKeeps() throws Exception {
+        syncSiteBeacons();
+
+        final List<BCTriggeredEvent> fired = monitorFarAwayTrigger();
+
+        // Several ranging passes: only the first may fire (repeat count 0).
+        rangeWithSignals(-60, -80);
+
+        assertEquals(1, fired.size());
+        BCTriggeredEvent event = fired.get(0);
+        assertEquals(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, event.getTriggerState());
+        assertEquals(1, event.getTriggeredCount());
+        assertEquals("far-away", event.getEvent().getEventIdentifier());
+        assertEquals("far-2", event.getEvent().getBeaconID());
+        assertEquals("site-1", event.getEvent().getSiteID());
+        assertTrue(event.getEvent().getAccuracy() > 3.0);
+        assertTrue(eventManager.getAllMonitoredEventIdentifiers().isEmpty());
+    }
+
+    @Test
+    public void triggerStaysQuietAndMonitoredWhileItsFilterKeepsNoBeacon() throws Exception {
+        syncSiteBeacons();
+        final List<BCTriggeredEvent> fired = monitorFarAwayTrigger();
+
+        // Both beacons range as near, so the far filter keeps neither of them on any pass.
+        rangeWithSignals(-60, -60);
+
+        assertTrue(fired.isEmpty());
+        assertFalse(eventManager.getAllMonitoredEventIdentifiers().isEmpty());
+    }
+
+    private void syncSiteBeacons() throws Exception {
         beaconManager.updateBeacons(Arrays.asList(
                 syncedBeacon("{\"id\":\"near-1\",\"siteID\":\"site-1\",\"proximityUUID\":\"" + UUID_STRING + "\",\"major\":7,\"minor\":1}"),
                 syncedBeacon("{\"id\":\"far-2\",\"siteID\":\"site-1\",\"proximityUUID\":\"" + UUID_STRING + "\",\"major\":7,\"minor\":2}")),
                 null, false);
+    }
 
+    private List<BCTriggeredEvent> monitorFarAwayTrigger() throws Exception {
         BCTrigger trigger = new BCTrigger();
         trigger.setEventIdentifier("far-away");
         trigger.setFilters(Collections.<IBCEventFilter>singletonList(
@@ -64,28 +99,24 @@
                 fired.add(triggeredEvent);
             }
         });
+        return fired;
+    }
 
+    /**
+     * Feeds one advertisement per synced beacon at the given signal strengths, starts the scanner
+     * and lets several ranging passes run, one a second.
+     */
+    private void rangeWithSignals(int near1Rssi, int far2Rssi) throws InterruptedException {
         BleScanner scanner = new BleScanner(new BleScanCallback());
         BleScanner.ScanResultCallback results = scanner.new ScanResultCallback();
         // -60 dBm is about 1.1 m (near), -80 dBm about 11 m (far), at -59 dBm measured power.
-        results.onScanResult(1, scanResult("00:11:22:33:44:01", -60, iBeaconRecord(UUID_STRING, 7, 1, -59)));
-        results.onScanResult(1, scanResult("00:11:22:33:44:02", -80, iBeaconRecord(UUID_STRING, 7, 2, -59)));
+        results.onScanResult(1, scanResult("00:11:22:33:44:01", near1Rssi, iBeaconRecord(UUID_STRING, 7, 1, -59)));
+        results.onScanResult(1, scanResult("00:11:22:33:44:02", far2Rssi, iBeaconRecord(UUID_STRING, 7, 2, -59)));
         beaconManager.startScanner();
 
-        // Several ranging passes, one a second: only the first may fire (repeat count 0).
         long deadline = System.currentTimeMillis() + 3500;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-
-        assertEquals(1, fired.size());
-        BCTriggeredEvent event = fired.get(0);
-        assertEquals(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, event.getTriggerState());
-        assertEquals(1, event.getTriggeredCount());
-        assertEquals("far-away", event.getEvent().getEventIdentifier());
-        assertEquals("far-2", event.getEvent().getBeaconID());
-        assertEquals("site-1", event.getEvent().getSiteID());
-        assertTrue(event.getEvent().getAccuracy() > 3.0);
-        assertTrue(eventManager.getAllMonitoredEventIdentifiers().isEmpty());
     }
 }
